Let callers of VisibilityStateUpdater choose which visibility applies while there is none to work from. Today, when the contact marker is null, visibleState keeps whatever was written last, so something shown for a completed contact can stay shown after the marker is gone. In the other mode, a null held in visibleState goes to the token's coordinates as null. A caller should be able to supply an optional true or false that covers both gaps. Callers that supply nothing must get exactly today's behaviour, and an unknown marker type must still throw.

The class works in two directions, and each has a point where no visibility is known. In mode 1 the marker read from sourceState is turned into true or false and written to visibleState. In mode 0 the Boolean in visibleState is handed to itemCoordinates through its c method. In both, the missing value is a null, and the present lines deal with it in one fixed way that a caller cannot influence.

The mode 1 gap matters more. When _markerState is null, the run returns unit before it reaches visibleState.setValue. That is a reasonable default, since no marker is not the same as an uncompleted contact. It also means that visibleState remembers the answer for a marker that is no longer there. A screen that wants to hide its content as soon as the marker disappears has no means of saying so here.

Take visibleState holding true because the last marker was a ContactCompleted, and let sourceState now hold null. Under the present lines the run leaves true in place. With a fallback of false, the new lines write false. With no fallback they still leave true in place, because the absent fallback leads to the same early return.

Mode 0 has the mirror image. The value is cast to Boolean and passed on as held, and the comment there says that this includes null. If visibleState holds null, c receives null today. With a fallback of true, c receives true. If visibleState holds false, c receives false whatever the fallback is, because a held value always wins. I want that precedence to be strict, since a fallback that overrode a real false would be a bug.

One optional value serves both modes. Each instance runs in a single mode, so the value never has two meanings at once, and the idea is the same in both: this is the visibility to use when none is known. Two separate options would leave one of them dead in every instance. I make it a boxed Boolean called fallbackVisibility, where null means that no fallback was chosen. That gives the three states I need without an extra flag.

I considered a further value of kind, which is how the class already selects behaviour. It does not fit well. The comment on kind says that any value other than 0 derives visibility from the contact marker, and the default branch of create builds its instance with 1. Giving a meaning to 2 would go against that documented rule, and it would need one number for a fallback of true and another for false. The fallback is independent of the direction of the update, so it deserves its own field.

I also considered simply writing false whenever the marker is null. That is shorter, but it changes the result for every existing user of mode 1, and some of them probably rely on the last value surviving a short gap. The choice belongs to the caller, so the old behaviour stays the default and the new one is asked for.

For compatibility, the four-argument constructor keeps its signature and passes null for the fallback to a new five-argument one. The new parameter comes last, so the familiar order of states, continuation and kind is untouched. Because the two constructors differ in argument count, a call with a bare null as the last argument is not ambiguous either.

The easy thing to miss is create. It builds a fresh instance from the fields, and the instance that runs the body is probably always one that came out of create. If create went on calling the four-argument constructor, the fallback would be accepted and then silently lost before invokeSuspend could read it. Both branches therefore pass this.fallbackVisibility along, and the comment about what the new instance shares has to mention it as well.

Inside invokeSuspend I would rather not add another layer to the nested conditions in mode 1. Two small private methods hold the rules: visibilityToPush picks the held value or the fallback, and visibilityForMarker maps a marker, or its absence, to a Boolean. The second returns null only when there is no marker and no fallback, so the caller needs one check before it writes. The isContactCompleted local then has no purpose and goes away.

A marker that is neither ContactCompleted nor ContactNotCompleted must keep throwing NoWhenBranchMatchedException. It is tempting to let the fallback absorb that case too, but an unmapped marker is a programming mistake and not a missing value. Hiding it behind a default would make a newly added marker type fail quietly. So the null check comes first and is the only path in the mapping that uses the fallback, and the exception is raised before anything is written.

The timing of reads and writes stays close to what it is. In mode 0, visibleState is still read only once itemCoordinates is known to be non-null, and c is still called exactly once with a value of type Boolean. In mode 1 there is still at most one setValue per run. Writing a fallback equal to the value already held should be harmless under the usual structural equality of Compose state, though that depends on the policy with which the caller created the state.

Tests should pin the mode 1 table first. With a null marker and visibleState at true, no fallback leaves true, a fallback of false gives false, and a fallback of true gives true. With a ContactNotCompleted marker and a fallback of true the result must be false, and with ContactCompleted and a fallback of false it must be true. An unmapped marker with a fallback set must throw and leave visibleState alone.

For mode 0, a test should check what c receives: the fallback when visibleState holds null, the held value otherwise, and null when neither exists. At least one test per mode should go through create and not call invokeSuspend on the instance it constructed, because that is the only way to notice a fallback dropped in the copy. One more through the four-argument constructor guards the promise to existing callers. The comments that describe null handling, both at the top and inside the two branches, change with the code, since they would otherwise state only the case without a fallback.

@@ -2,8 +2,10 @@
  * Coroutine body that keeps Compose state in step, in one of two modes chosen by kind. Mode 0
  * reads an AccessToken from sourceState and hands the Boolean held in visibleState to the token's
  * coordinates object. Mode 1 reads a contact marker from sourceState and writes true into
- * visibleState for ContactCompleted and false for ContactNotCompleted. create copies both states
- * into a fresh instance with the same kind, and invoke builds one and runs invokeSuspend at once.
+ * visibleState for ContactCompleted and false for ContactNotCompleted. An optional fallback covers
+ * the gaps: mode 0 pushes it while visibleState holds null, and mode 1 writes it while there is no
+ * marker. create copies both states and the fallback into a fresh instance with the same kind, and
+ * invoke builds one and runs invokeSuspend at once.
  * Neither mode contains a suspending call, so each run finishes within that single call.
  */
 package app.camera.ui;
@@ -46,9 +48,28 @@
      */
     public final int kind;
 
+    /**
+     * Visibility to use while there is none to work from, which is a null visibleState in mode 0
+     * and a null marker in mode 1. Null means no fallback, so mode 0 passes the null on and mode 1
+     * leaves visibleState as it is.
+     */
+    public final Boolean fallbackVisibility;
+
+    /**
+     * Creates an updater without a fallback visibility.
+     */
     public VisibilityStateUpdater(MutableState sourceState, MutableState visibleState, Continuation continuation, int kind) {
+        this(sourceState, visibleState, continuation, kind, null);
+    }
+
+    /**
+     * Creates an updater that turns to fallbackVisibility while no visibility is known. Passing
+     * null gives the same behaviour as the constructor without it.
+     */
+    public VisibilityStateUpdater(MutableState sourceState, MutableState visibleState, Continuation continuation, int kind, Boolean fallbackVisibility) {
         super(2, continuation);
         this.kind = kind;
+        this.fallbackVisibility = fallbackVisibility;
         this.sourceState = sourceState;
         this.visibleState = visibleState;
     }
@@ -58,12 +79,12 @@
         switch (this.kind) {
             case 0:
                 MutableState composeState = this.visibleState;
-                // Each launch gets a new instance that shares the same two state objects but takes
-                // the new continuation.
-                return new VisibilityStateUpdater(this.sourceState, composeState, continuation, 0);
+                // Each launch gets a new instance that shares the same two state objects and the
+                // fallback but takes the new continuation.
+                return new VisibilityStateUpdater(this.sourceState, composeState, continuation, 0, this.fallbackVisibility);
             default:
                 MutableState composeState1 = this.visibleState;
-                return new VisibilityStateUpdater(this.sourceState, composeState1, continuation, 1);
+                return new VisibilityStateUpdater(this.sourceState, composeState1, continuation, 1, this.fallbackVisibility);
         }
     }
 
@@ -88,9 +109,38 @@
         }
     }
 
+    /**
+     * Returns the visibility to hand to the coordinates. A held value always wins, and the
+     * fallback only stands in for null. The result is null when neither is set.
+     */
+    private Boolean visibilityToPush(Boolean heldVisibility) {
+        if (heldVisibility != null) {
+            return heldVisibility;
+        }
+        return this.fallbackVisibility;
+    }
+
+    /**
+     * Returns the visibility that belongs to the marker, or the fallback when there is no marker.
+     * The result is null only when both the marker and the fallback are missing.
+     */
+    private Boolean visibilityForMarker(MarkerBase marker) {
+        if (marker == null) {
+            return this.fallbackVisibility;
+        }
+        if (marker instanceof ContactCompleted) {
+            return Boolean.TRUE;
+        }
+        if (!(marker instanceof ContactNotCompleted)) {
+            // Only the two contact markers are mapped, so any other MarkerBase subtype throws,
+            // even when a fallback is set.
+            throw new NoWhenBranchMatchedException();
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isContactCompleted;
         int i = this.kind;
         MutableState visibleState = this.visibleState;
         State sourceState = this.sourceState;
@@ -108,8 +158,9 @@
                 }
                 x_2 itemCoordinates = extensionContext.getCoordinates();
                 if (itemCoordinates != null) {
-                    // The visibility value is passed as it is held, including null.
-                    itemCoordinates.c((Boolean) visibleState.getValue());
+                    // The visibility value is passed as it is held. A null is replaced by the
+                    // fallback, and is passed on only if there is no fallback.
+                    itemCoordinates.c(visibilityToPush((Boolean) visibleState.getValue()));
                     return unit;
                 }
                 return unit;
@@ -118,21 +169,12 @@
                 ResultKt.throwOnFailure(obj);
                 int i2 = PersonalInformationActivity.stable;
                 MarkerBase _markerState = (MarkerBase) sourceState.getValue();
-                // A null marker leaves visibleState unchanged.
-                if (_markerState == null) {
+                Boolean visibility = visibilityForMarker(_markerState);
+                // A null marker without a fallback leaves visibleState unchanged.
+                if (visibility == null) {
                     return unit;
                 }
-                if (_markerState instanceof ContactCompleted) {
-                    isContactCompleted = true;
-                } else {
-                    if (!(_markerState instanceof ContactNotCompleted)) {
-                        // Only the two contact markers are mapped, so any other MarkerBase subtype
-                        // throws.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    isContactCompleted = false;
-                }
-                visibleState.setValue(Boolean.valueOf(isContactCompleted));
+                visibleState.setValue(visibility);
                 return unit;
         }
     }
